An appointment in the day view starts out with an anonymous "Occupied" look and can be switched to show who booked it. That switch only goes one way. A screen that wants to hide the name again has to know the original label, text colour and background and repeat them itself. It also has no simple way to ask which look an appointment currently has.

Let an appointment return to the anonymous look, and let callers check whether it is showing it. Booking data, the starting look and the existing switch must stay as they are.

The display state of an appointment is three public fields: mEventText, mEventTextColor and mEventBackgroundColor. Their initialisers give the generic look, with the label "Occupied", the colour resource cde_main_color_secondary and the drawable shape_rectangle_rounded_background. setAppointmentToActualEvent(String userName) overwrites all three with the given name, white text and the blue rounded drawable. Nothing remembers what was there before, and the starting values exist only as literals in the initialisers.

So the change of look is a one-way door. A screen that shows names for a while and then wants to go anonymous again has two poor choices. It can write the three values by hand, which copies a label and two resource ids out of the model and drifts apart from it as soon as someone restyles the default. Or it can build a fresh Appointment and carry the booking values over one at a time. AppointmentModel already does that kind of field-by-field copying for its own purposes, and repeating it just to change a label and two colours would be fragile.

Asking which look is active is just as awkward. A caller can read mEventText and compare it with "Occupied", but that again puts the literal in a second place. It also gives the wrong answer for a booking whose user name happens to be that same word. The model knows what its own default is, so it should answer the question itself.

I want one definition of the generic look, used wherever it matters. I pull the three starting values into private constants and let the field initialisers read them, so a new instance looks exactly as it does today. The constants stay private because callers need the behaviour and not the values. Exposing them would only invite the hand-written reset I am trying to make unnecessary. They are also static, so they add nothing to the state of an individual appointment, and by default Gson leaves static fields out.

On top of that I add setAppointmentToOccupiedEvent, which applies the three constants through the same setters the existing switch uses. The name follows setAppointmentToActualEvent so the two read as a pair. It touches only the look. mUser and the rest of the booking stay in place, which means a screen can go back and forth as often as it likes without having to fetch or reassign anything.

For the question I add isOccupiedEvent. The obvious alternative is a boolean field flipped by the two switching methods, but I decide against it. The three look fields are public, so anyone can assign them directly and leave such a flag lying. A flag would also be new state that has to travel through the Parcel constructor and writeToParcel, and the class comment warns that those two must keep identical field order and encodings. Deriving the answer from the three fields avoids both problems and leaves the parcel layout alone.

The check requires all three values to match. An appointment with the default label but a custom background is neither the generic look nor the user's look, and I would rather report false there than claim it is anonymous. This also settles the name clash: a user name of "Occupied" still brings white text and the blue drawable, so the answer is false. I call equals on the constant, so a null label simply gives false as well.

Take an appointment switched with the name "Jane Doe". Its label is then "Jane Doe", its text colour is R.color.white and its background is shape_rectangle_rounded_blue. Under the present lines it stays that way until somebody assigns the three fields again. With the new method, one call brings it back to "Occupied", cde_main_color_secondary and shape_rectangle_rounded_background. isOccupiedEvent gives true for a new Appointment, false after the switch to "Jane Doe", and true again after the return.

Existing callers should notice nothing. The initialisers yield the same three values, setAppointmentToActualEvent(String) keeps its body, and both new methods are purely additive. The class comment describes only the switch towards the booking user's look, so I extend that sentence to cover the way back. The view that draws the event probably reads these values only when it renders, so a screen that changes the look most likely still has to refresh itself afterwards, just as it would after the existing switch.

A test should pin down the round trip: a fresh appointment, one switched to a name, and one switched back, with label, text colour and background compared each time and the user still attached at the end. Calling the return on an appointment that was never switched should change nothing. For the check, the cases worth keeping are a user literally named "Occupied", a default label with only the background replaced, and a null label, all of which must give false.

@@ -3,9 +3,9 @@
  * fields, Android carries it between components as a Parcelable, and a day view draws it as a
  * DayEvent. Besides booking data, it holds display-only state: header or message rows made by the
  * String constructors, and a label, text colour and background. These default to a generic
- * "Occupied" look, and setAppointmentToActualEvent switches them to the booking user's look. The
- * Parcel constructor and writeToParcel must keep identical field order and encodings, or every
- * later field is read from the wrong bytes.
+ * "Occupied" look; setAppointmentToActualEvent switches them to the booking user's look and
+ * setAppointmentToOccupiedEvent switches them back. The Parcel constructor and writeToParcel must
+ * keep identical field order and encodings, or every later field is read from the wrong bytes.
  */
 package eu.dralania.cde.meetingroom.model;
 
@@ -48,6 +48,22 @@
         }
     };
 
+    /**
+     * Label of the generic look that every new instance starts with. It says that the room is taken
+     * without saying by whom.
+     */
+    private static final String DEFAULT_EVENT_TEXT = "Occupied";
+
+    /**
+     * Text colour of the generic look, as a colour resource id.
+     */
+    private static final int DEFAULT_EVENT_TEXT_COLOR = R.color.cde_main_color_secondary;
+
+    /**
+     * Background of the generic look, as a drawable resource id.
+     */
+    private static final int DEFAULT_EVENT_BACKGROUND = R.drawable.shape_rectangle_rounded_background;
+
     @Expose
     @SerializedName("id")
     public Integer mId;
@@ -144,18 +160,18 @@
      * Label shown in the day view; the initializer applies to every instance made through a
      * constructor here, including the one Gson uses.
      */
-    public String mEventText =  "Occupied";
+    public String mEventText = DEFAULT_EVENT_TEXT;
 
     /**
      * Holds a colour resource id, not a resolved colour value.
      */
-    public int mEventTextColor = R.color.cde_main_color_secondary;
+    public int mEventTextColor = DEFAULT_EVENT_TEXT_COLOR;
 
 
     /**
      * Despite the name, this holds a drawable resource id used as the event's background.
      */
-    public int mEventBackgroundColor = R.drawable.shape_rectangle_rounded_background;
+    public int mEventBackgroundColor = DEFAULT_EVENT_BACKGROUND;
 
     public Appointment() {
 
@@ -475,6 +491,28 @@
         setEventBackgroundColor(R.drawable.shape_rectangle_rounded_blue);
     }
 
+    /**
+     * Puts back the generic "Occupied" look that a new instance starts with. Only the label, text
+     * colour and background change; the booking data, including mUser, is kept, so the user's look
+     * can be applied again later.
+     */
+    public void setAppointmentToOccupiedEvent() {
+        setEventText(DEFAULT_EVENT_TEXT);
+        setEventTextcolor(DEFAULT_EVENT_TEXT_COLOR);
+        setEventBackgroundColor(DEFAULT_EVENT_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the generic "Occupied" look is showing. Label, text colour and background must
+     * all match, so a user who happens to be named like the generic label is not mistaken for it,
+     * and a partly customised look does not count either.
+     */
+    public boolean isOccupiedEvent() {
+        return DEFAULT_EVENT_TEXT.equals(mEventText)
+                && mEventTextColor == DEFAULT_EVENT_TEXT_COLOR
+                && mEventBackgroundColor == DEFAULT_EVENT_BACKGROUND;
+    }
+
     @Override
     public String toString() {
         return "Appointment{" +
